DramaLoadTask serves three unrelated jobs, but keeps its state in two untyped fields that every method casts blindly. Calling a method on a task built for another job, such as flush on a single-drama task, ends in a ClassCastException that says nothing about the mistake. Inside the class, each method should work with properly typed state, and a call that does not suit the task should throw an IllegalStateException naming the call and the kind of task, before anything changes. Constructors, the public payload and callback fields, reassigning callback, reported events and listener calls must keep working as they do today.

The class does three jobs that share little beyond a start time. A constructor picks the job and stores an Int in mode, and then two Any? fields, payload and callback, hold whatever that job needs: a deque and a set of ResourceFetchJob, a drama id and a lambda, or a ConfigurableAd and an AdLoadListener. Every method then casts those fields back to what it hopes is there.

The weakness is that the tag and the data are tied together only by convention. The comment on mode admits it: flush branches on the value, while the other methods assume their own mode without checking. Even flush checks only for MODE_FETCH and sends everything else into an else branch written for ads. That branch carries a comment explaining that single-drama tasks land there too and fail on the cast.

Take a task built with drama id "42" and call flush on it. Under the present lines mode is MODE_FETCH_SINGLE_DRAMA, so the else branch runs, reads the clock, and then payload as ConfigurableAd meets a String. The result is a ClassCastException about two class names, which leaves the reader to work out that the task was the wrong kind. Under the new lines the same call reaches its own branch and throws IllegalStateException with the text "flush called on a single-drama task".

The second example is reportError on a task from the constructor that takes only a start time. Today payload is an ArrayDeque, so the cast to ConfigurableAd on the first line fails in the same unhelpful way. Afterwards the message is "reportError called on a fetch task". In both versions the failure comes before loadState is set, so no half-finished state is left behind, and I want to keep that ordering.

The natural shape in Kotlin is a private sealed class with one subclass per mode, each carrying its typed object: the queue, the ad or the drama id. The type then replaces the Int, and matching on it yields the data without a cast. Because the property that holds it is a private val, the compiler smart-casts it inside each when branch, so flush can use the queue or the ad directly.

I consider the smaller step of keeping the Int and adding a check at the top of each method. That improves the message but leaves every cast where it is, and the next method can still forget the check. With the sealed type, a method cannot get at the typed ad or drama id without first establishing which mode it is in.

Splitting the class into three would be cleaner still, but it does not fit here. AuxiliaryResourceCacheDownloadManager builds two of these tasks as its high and low priority queues, ConfigurableAd passes one to an ad delegate, and InterstitialAdListener2 takes one by type. All of them depend on this one class name, so a split reaches well beyond this file. The three constructors therefore keep their signatures.

The public fields need the most care. payload and callback are both JvmField, so Java code probably reads them directly, and the download manager is the likely reader since it has to put jobs somewhere. payload is a val, so the typed object and the field can safely share one reference. In the fetch constructor that means creating the deque once and handing the same instance to both; two separate deques would make flush fill a queue that nobody outside reads.

callback is different because it is a var. Fetch mode itself swaps in a new set at the end of each flush, and other code can assign it as well. If I captured the set, listener or lambda in the sealed type at construction, a later assignment would silently stop having any effect. So I leave it out of the typed object and read it through small private typed properties that go to the field each time. There is still one cast per kind of callback, but each sits in a single place with its type written beside it.

For fetch mode that property also needs a setter, since flush replaces the set after the loop. Suppose callback holds one job with two ready items. Today flush raises retryCount by one, appends both items to pendingItems, gives the job an empty readyItems, adds the job to the deque and installs an empty set. The new lines do exactly this in the same order: the loop reads the set once, and the replacement still happens only after the loop ends.

The ad path keeps its sequence too. On success the clock is read, loadTime and loadState are written, the report goes out, and only then is callback read and the listener told. I deliberately leave the listener lookup at the end rather than moving it up beside the ad, because that is when the present code reads the field. The failure path treats its listener the same way.

In the two Retrofit methods I take the drama id first, since that step checks the mode. In onFailure this places the check ahead of the lambda, which still receives null before the event is sent. For id "42" the event carries the same drama_id as before. In onResponse only the source of the lambda and the id changes; the elapsed-time calculation between them stays as it is, and so does the success event that follows.

One visible difference remains, and it is intended: a misused task now throws IllegalStateException where it used to throw ClassCastException. Code that catches the latter on purpose seems very unlikely, though a quick search is worthwhile. Since onLoaded is just flush and onFailed is just reportError, a misuse through those names reports the underlying method, which I find acceptable because that is where the check lives. The comments describing blind casts and the mixed else branch become false, so they have to be rewritten along with the code.

Tests should pin each mismatch: flush on a single-drama task, reportError on a fetch task, and both Retrofit callbacks on a preload task, each checking the exception type and its message. A fetch test should assert that payload is the very deque that flush fills, and that a set assigned to callback from outside is the one the next flush drains. A similar test that swaps the listener on a preload task before flush guards against someone later capturing it at construction.

@@ -1,6 +1,8 @@
 /*
- * Works in one of three modes fixed by the constructor and keeps its state in the untyped payload
- * and callback fields, which each method casts to what its mode stored. Fetch mode's flush moves
+ * Works in one of three modes fixed by the constructor. What the mode works on is kept in a typed
+ * Work object, and a method that belongs to another mode throws IllegalStateException before it
+ * changes anything. The payload and callback fields show the same state untyped to the rest of the
+ * app; only callback can be reassigned. Fetch mode's flush moves
  * every job in the callback set back onto the payload deque. Preload mode marks the ad loaded or
  * failed, reports it and tells the listener. Single-drama mode is a Retrofit callback that reports
  * timing and errors and hands the parsed bean, or null, to the lambda.
@@ -26,47 +28,74 @@
  * 按模式工作：重新排队资源任务、上报广告加载结果，或处理单部短剧信息的请求回调
  */
 class DramaLoadTask : Callback<ResponseBody>, loader.LoadCallback {
-    private companion object {
-        const val MODE_FETCH = 0
-        const val MODE_PRELOAD = 1
-        const val MODE_FETCH_SINGLE_DRAMA = 2
-    }
-
     /**
-     * Set once per constructor; flush branches on it, but the other methods assume their own mode
-     * without checking.
+     * What the task works on, one subclass per mode. Each holds the same object as [payload].
+     * [callback] is not kept here because it can be reassigned; the typed properties below read it
+     * afresh each time.
      */
-    private val mode: Int
+    private sealed class Work(val modeName: String) {
+        class Fetch(val queue: ArrayDeque<ResourceFetchJob>) : Work("fetch")
+        class Preload(val ad: ConfigurableAd) : Work("preload")
+        class SingleDrama(val dramaId: String) : Work("single-drama")
+    }
+
+    /** Set once per constructor; every method checks it before it touches any state. */
+    private val work: Work
     @JvmField val startTime: Long
 
     /**
-     * Holds the job deque, the drama id or the ad, by mode; a method called in another mode fails
-     * its cast with ClassCastException.
+     * Holds the job deque, the drama id or the ad, by mode. Untyped, for use outside this class;
+     * the methods in here go through [work].
      */
     @JvmField val payload: Any?
+
+    /** Holds the job set, the result lambda or the ad listener, by mode. */
     @JvmField var callback: Any?
 
+    /** [callback] in fetch mode: the jobs that the next [flush] puts back on the queue. */
+    @Suppress("UNCHECKED_CAST")
+    private var jobSet: HashSet<ResourceFetchJob>
+        get() = callback as HashSet<ResourceFetchJob>
+        set(value) {
+            callback = value
+        }
+
+    /** [callback] in preload mode. */
+    private val adListener: AdLoadListener
+        get() = callback as AdLoadListener
+
+    /** [callback] in single-drama mode. */
+    @Suppress("UNCHECKED_CAST")
+    private val onDramaResult: (VideoNetOneResBean?) -> Unit
+        get() = callback as (VideoNetOneResBean?) -> Unit
+
     constructor(startTime: Long) {
-        this.mode = MODE_FETCH
+        // One deque for both: flush fills it through work, other code reads it from payload.
+        val queue = ArrayDeque<ResourceFetchJob>()
+        this.work = Work.Fetch(queue)
         this.startTime = startTime
-        this.payload = ArrayDeque<ResourceFetchJob>()
+        this.payload = queue
         this.callback = HashSet<ResourceFetchJob>()
     }
 
     constructor(startTime: Long, dramaId: String, callback: (VideoNetOneResBean?) -> Unit) {
-        this.mode = MODE_FETCH_SINGLE_DRAMA
+        this.work = Work.SingleDrama(dramaId)
         this.startTime = startTime
         this.payload = dramaId
         this.callback = callback
     }
 
     constructor(configurableAd: ConfigurableAd, startTime: Long, listener: AdLoadListener) {
-        this.mode = MODE_PRELOAD
+        this.work = Work.Preload(configurableAd)
         this.payload = configurableAd
         this.startTime = startTime
         this.callback = listener
     }
 
+    /** Fails a call that belongs to another mode, naming the call and this task's mode. */
+    private fun wrongMode(method: String): Nothing =
+        throw IllegalStateException("$method called on a ${work.modeName} task")
+
     /** A network's ad loaded: the same as [flush]. */
     override fun onLoaded() = flush()
 
@@ -74,7 +103,7 @@
     override fun onFailed(code: String?, message: String?) = reportError(code, message)
 
     fun reportError(code: String?, message: String?) {
-        val ad = payload as ConfigurableAd
+        val ad = (work as? Work.Preload ?: wrongMode("reportError")).ad
         // State is set before the report and the listener run, so both see the failure; a null
         // code or message becomes the text "null" through toString.
         ad.loadState = AdState.ENTITY_ERROR
@@ -84,14 +113,13 @@
             errorMsg = message.toString(),
             startTime = startTime
         )
-        (callback as AdLoadListener).onAdLoadFailed(ad.adId, code.toString(), message.toString())
+        adListener.onAdLoadFailed(ad.adId, code.toString(), message.toString())
     }
 
     fun flush() {
-        when (mode) {
-            MODE_FETCH -> {
-                val set: HashSet<ResourceFetchJob> = callback as HashSet<ResourceFetchJob>
-                for (job in set) {
+        when (work) {
+            is Work.Fetch -> {
+                for (job in jobSet) {
                     job.retryCount++
                     for (item in job.readyItems) {
                         // Ready items go after any still-pending ones, and readyItems is then
@@ -99,45 +127,46 @@
                         job.pendingItems.addLast(item)
                     }
                     job.readyItems = ArrayList()
-                    (payload as ArrayDeque<ResourceFetchJob>).addLast(job)
+                    work.queue.addLast(job)
                 }
                 // Replacing the set after the loop means each job is re-queued once per flush.
-                callback = HashSet<ResourceFetchJob>()
+                jobSet = HashSet()
             }
-            else -> {
-                // This branch also runs in single-drama mode, where the ConfigurableAd cast fails,
-                // so flush only works in fetch and preload modes.
+            is Work.Preload -> {
                 val currentTimeMillis = System.currentTimeMillis()
-                val ad = payload as ConfigurableAd
+                val ad = work.ad
                 ad.loadTime = currentTimeMillis
                 ad.loadState = AdState.ENTITY_LOADED
                 AdEventReporter.reportLoaded(
                     ad = ad,
                     startTime = startTime
                 )
-                (callback as AdLoadListener).onAdLoaded(ad)
+                adListener.onAdLoaded(ad)
             }
+            // A single drama is finished by onResponse or onFailure, so there is nothing to flush.
+            is Work.SingleDrama -> wrongMode("flush")
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-        (callback as (VideoNetOneResBean?) -> Unit).invoke(null)
+        val dramaId = (work as? Work.SingleDrama ?: wrongMode("onFailure")).dramaId
+        onDramaResult.invoke(null)
         val url: String = call.request().url.toString()
 
         AdEventReporter.trackEvent(
             eventName = "own_drama_sdk_err",
             Pair("errMsg", e.toString()),
-            Pair("drama_id", payload as String),
+            Pair("drama_id", dramaId),
             Pair("url", url),
             Pair("err_code", (-2).toString())
         )
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val contentLambda = callback as (VideoNetOneResBean?) -> Unit
+        val dramaId = (work as? Work.SingleDrama ?: wrongMode("onResponse")).dramaId
+        val contentLambda = onDramaResult
         // Elapsed seconds cut to tenths: 1234 ms gives 1234 / 100 = 12, then 12 / 10 = 1.2.
         val seconds = ((System.currentTimeMillis() - startTime) / 100).toFloat() / 10
-        val dramaId = payload as String
         AdEventReporter.trackEvent(
             eventName = "own_drama_sdk_suc",
             Pair("load_time", seconds),
